The location search dialog loses the text in its query field when the activity is recreated, for example on rotation: the field comes back empty. The typed query should survive recreation, whether or not it has been searched, so that the user can refine it without retyping. Restoring it must not start a search.

The query field is an EditText constructed in code, and its apply block sets a hint, single-line mode and the IME action but never an id. Android saves view hierarchy state under each view's id, so a view without one is skipped, even though an EditText would otherwise save its own text. Nothing in onCreateView puts the text back either. The view model outlives a rotation, so any earlier results probably reappear beneath an empty field, which makes the loss more confusing.

The most direct remedy would be an id, but it has to be the same after recreation. View.generateViewId gives no such guarantee, a declared id needs a resource outside this class, and a hand-picked integer could collide with another view. I therefore save the text in the fragment's own onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives. The field carries a tag so that onSaveInstanceState can find it through the fragment's view. This avoids a property holding the EditText, which would have to be cleared when the view is destroyed.

If the user types "Oslo" and rotates the device, the present code builds a new field with the empty string. With the change, the bundle holds "Oslo", and the new field shows it with the cursor at position 4, ready for more typing. On a first opening savedInstanceState is null, so the field stays empty with its hint showing. If the fragment has no view when state is saved, no query is written. Calling setText does not trigger the editor action listener, so restoring the text does not call viewModel.search.

The bundle key is specific to this dialog because the same bundle may be read by other code during view creation. The fragment result keys are unaffected, so FileInfoFragment and ProfileLocation need no change. A test should type a query without submitting it, recreate the activity, and check the field's text and cursor position as well as that no search has run. A second recreation is worth covering too, since the restored text must be saved again.

@@ -43,6 +43,14 @@
         setStyle(STYLE_NO_TITLE, R.style.AppTheme)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no query to keep.
+        view?.findViewWithTag<EditText>(QUERY_KEY)?.let { query ->
+            outState.putString(QUERY_KEY, query.text.toString())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentLocationSearchBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -57,6 +65,13 @@
             setHint(R.string.viewer_location_search_hint)
             isSingleLine = true
             imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // The field has no id, so Android does not save its text. onSaveInstanceState finds the
+            // field by this tag and saves the text instead.
+            tag = QUERY_KEY
+            savedInstanceState?.getString(QUERY_KEY)?.let { saved ->
+                setText(saved)
+                setSelection(saved.length)
+            }
             // Any editor action, not only search, runs the query. Returning true marks the action
             // as handled.
             setOnEditorActionListener { view, _, _ -> viewModel.search(view.text.toString()); true }
@@ -104,6 +119,10 @@
         const val ADDRESS_KEY = "address"
         const val LATITUDE_KEY = "latitude"
         const val LONGITUDE_KEY = "longitude"
+        /**
+         * The tag of the query field, and the key of its text in the saved state.
+         */
+        private const val QUERY_KEY = "location_search_query"
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         /**
          * In pixels, as setPadding takes them.
